The brewery screen test can pass while the screen is broken. It builds `BreweryActivity` from whatever intent the tapped row recorded, so a row that opens a different activity goes unnoticed. The selected state of the two switches is checked only after the beer switch is tapped, not on opening or after returning to the description. The last check that the screen is finishing also holds if the map button already closed it. The test should fail in each of these cases, and every check it makes today should stay.

The test follows a chain of taps, and a check is only worth something if it fails when the tap before it does the wrong thing. Three links in this chain are weaker than they look. They are the brewery row that opens the screen, the two switches between description and beer list, and the back button at the end. In each case the present lines accept a result that a user would call a defect.

The first weak link is the hand-over from the navigation screen. `shadowOf(navigation).nextStartedActivity` goes straight into `Robolectric.buildActivity(BreweryActivity::class.java, ...)`. `buildActivity` instantiates the class named in its first argument and does not launch the component that the intent names. Suppose the row tap recorded an intent for `MapActivity` with the extras that `BreweryActivity` reads. Under the present lines the test still gets a `BreweryActivity` and carries on as if the row had opened it. The test itself supplies the fact it ought to be checking.

I therefore keep the recorded intent in `breweryIntent` and compare its component's class name with `BreweryActivity::class.java.name` before building anything. With the `MapActivity` intent from the example, that comparison fails at once and shows both class names. With the correct intent it passes, and the activity is built from the same intent as today. If the tap starts nothing, `breweryIntent` is null and the access to `component` throws, so the failure lands where the cause is. The map intent further down is already checked with the same kind of `className` comparison, so this adds no new idiom.

The second weak link is the switches. Visibility of the two contents is compared three times: on opening, after the beer tap and after the tap back to the description. `isSelected` is compared only once, after the beer tap, where the expected list is `false, true`. Take a click handler that swaps the contents on the way back but forgets to update the selection. After the tap on `descriptionSwitch` the visibilities are `VISIBLE` and `GONE`, as expected, while the selection is still `false, true`. The present lines pass, although the beer switch stays highlighted above the description.

I could add the missing selection comparison at the other two points, but that would repeat a long line three times, and leaving out such repetitions is how the gap arises in the first place. A private helper that takes the activity and the id of the switch that should be selected states the whole rule once: this switch is selected and its content visible, the other is not selected and its content gone. In the example above, it expects `true` for `descriptionSwitch` after the return tap, gets `false` and fails. For the beer tap it makes the same four comparisons as the two present assertions together, so nothing is loosened there.

The helper walks both switches in a loop, so a bare assertion failure would not say which of them is wrong. I put the resource entry name of the switch into the message, which turns a plain mismatch of booleans or visibility constants into something readable. The helper looks the contents up by id, so the local `description` has no remaining use and goes, while `beers` stays because the test still waits for its two children.

The third weak link is the ending. `assertTrue(activity.isFinishing)` is meant to prove that the back button closes the screen, but the map button is tapped on the same activity shortly before. If the map handler called `finish()` after starting `MapActivity`, `isFinishing` would be `true` already, and the final assertion would pass even with a back button that does nothing. An `assertFalse` on the same property just before the back tap separates the two: in that example it sees `true` and fails, and on a correct screen it sees `false`, so the later `true` can only come from the back tap.

One expectation is new and rests on the screen itself: that `descriptionSwitch` is already selected when the screen opens. The description is the visible content at that moment, and the selection follows the content after the beer tap, so this is probably what the screen does. It still has to be checked against the activity or its layout. If it turns out not to hold, the opening screen shows the description with no matching highlight, and that is a fault worth fixing in the screen, not a reason to weaken the check.

I leave the texts, the image waits and the map extras as they are, because they already compare against definite values or thresholds. I also keep everything in the one test method. The new checks concern states that this single walk passes through anyway, and a separate method for each would have to repeat the whole route through the navigation screen.

@@ -17,6 +17,7 @@
 import org.garnorex.craft_depot.ui.map.KEY_ID
 import org.garnorex.craft_depot.ui.map.MapActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,18 +38,19 @@
         waitFor("breweries") { navigation.findViewById<RecyclerView>(R.id.beersList)?.childCount == 2 }
         navigation.findViewById<RecyclerView>(R.id.beersList).getChildAt(0).performClick()
         // Robolectric records a started activity but does not launch it, so the test builds
-        // BreweryActivity from the intent the navigation screen recorded.
-        val activity = Robolectric.buildActivity(BreweryActivity::class.java,
-                shadowOf(navigation).nextStartedActivity).setup().get()
+        // BreweryActivity from the intent the navigation screen recorded. buildActivity creates the
+        // class it is given, whatever component the intent names, so the target is checked first.
+        val breweryIntent = shadowOf(navigation).nextStartedActivity
+        assertEquals(BreweryActivity::class.java.name, breweryIntent.component!!.className)
+        val activity = Robolectric.buildActivity(BreweryActivity::class.java, breweryIntent).setup().get()
 
-        val description = activity.findViewById<View>(R.id.descriptionScroll)
         val beers = activity.findViewById<RecyclerView>(R.id.beerList)
         waitFor("brewery") { activity.findViewById<TextView>(R.id.breweryTitle).text.isNotEmpty() }
         assertEquals(listOf("Медоварня «Липа»", "На карте B2", "Описание", "Пиво",
                 "Сидры и медовуха из Суздаля, а также лёгкий пшеничный эль."),
                 texts(activity.window.decorView).map(String::trim))
         // Before any switch is tapped, the description is shown and the beer list is gone.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(description.visibility, beers.visibility))
+        assertOnlyShown(activity, R.id.descriptionSwitch)
         val image = activity.findViewById<ImageView>(R.id.breweryImage)
         // The wait ends only once the image view holds a drawable wider than 48 px; a missing
         // drawable counts as width 0.
@@ -56,16 +58,14 @@
 
         activity.findViewById<View>(R.id.beerSwitch).performClick()
         waitFor("beers") { beers.childCount == 2 }
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(description.visibility, beers.visibility))
-        // After the tap only the beer switch is selected and the description switch is not.
-        assertEquals(listOf(false, true), listOf(R.id.descriptionSwitch, R.id.beerSwitch).map { activity.findViewById<View>(it).isSelected })
+        assertOnlyShown(activity, R.id.beerSwitch)
         assertEquals(listOf(listOf("Яблочный сидр", "Сухой сидр, 5%"), listOf("Липовый вайцен", "Пшеничный эль с липовым мёдом, 5,2%")),
                 (0 until 2).map { texts(beers.getChildAt(it)) })
         // The row image is checked the same way as the header image, by a drawable wider than 48
         // px.
         waitFor("beer image") { beers.getChildAt(0).findViewById<ImageView>(R.id.beerImage).drawable?.intrinsicWidth ?: 0 > 48 }
         activity.findViewById<View>(R.id.descriptionSwitch).performClick()
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(description.visibility, beers.visibility))
+        assertOnlyShown(activity, R.id.descriptionSwitch)
 
         activity.findViewById<View>(R.id.breweryMap).performClick()
         val map = shadowOf(activity).nextStartedActivity
@@ -74,7 +74,28 @@
         assertEquals(MapActivity::class.java.name, map.component!!.className)
         assertEquals(2, map.getIntExtra(KEY_ID, -1))
         assertEquals(1L, map.getLongExtra("org.example.craft_depot.FEST_ID", -1))
+        // The map button must leave this screen open; otherwise the last check would pass even if
+        // the back button did nothing.
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.back).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Checks that [selected] is the only selected one of the two switches, that its content is
+     * visible and that the content of the other switch is gone.
+     */
+    private fun assertOnlyShown(activity: BreweryActivity, selected: Int) {
+        val contents = mapOf(
+                R.id.descriptionSwitch to R.id.descriptionScroll,
+                R.id.beerSwitch to R.id.beerList)
+        for ((switch, content) in contents) {
+            val name = activity.resources.getResourceEntryName(switch)
+            assertEquals("$name is selected", switch == selected,
+                    activity.findViewById<View>(switch).isSelected)
+            assertEquals("visibility of the content of $name",
+                    if (switch == selected) View.VISIBLE else View.GONE,
+                    activity.findViewById<View>(content).visibility)
+        }
+    }
 }
